In the project dynamic list, each entry's title and divider are tinted by status code. Entries with status "5", or with any code the list does not know, are not tinted at all. Because rows are recycled, such an entry shows whatever color the row last had: a "5" entry can appear in the incubated or graduated color of an unrelated project.

These entries should always look consistent. By default they should show the layout's own colors. The screen using the adapter should also be able to choose a single color for all of them.

Today onBindItemViewHolder switches on the entry's statusId. For "1", "2", "3", "4", "6" and "7" it calls setTextColor on titleText and setBackgroundColor on divider with a matching color resource. Case "5" and the default branch only break. The comment above the switch states this openly: those codes leave the title and divider colors as they are. In a plain list of freshly inflated rows that would simply mean "layout colors". The holders, however, are produced by onCreateItemViewHolder and reused by the RecyclerView. So "as they are" really means "as the previous occupant of this row left them".

Take an example. A row first binds an entry with statusId "2", so both views get yq_hatch_incubated. The user scrolls, and the same holder is rebound to an entry with statusId "5". Under the present lines the switch breaks without touching anything, so the "5" entry is drawn in the incubated color. If the holder had last shown a "7" entry, the same "5" entry would instead appear in the eliminated color. The look of a row depends on scroll history, not on its data. That is a real gap in what this adapter is for.

The fix has two parts, and I want both. First, every bind must set the colors for every code, so recycled state can never leak through. Second, since "5" and unknown codes have no color of their own, the adapter should offer a single option: a color resource the hosting screen can choose for them. Left unset, these entries return to whatever the layout declares. The fragment that creates the adapter with new HatchProjectDynamicAdapter(getActivity()) keeps compiling and, without calling the new setter, gets the layout-default behaviour for "5" rows. That is what a freshly inflated row shows today, so nothing about the constructor changes.

To restore layout colors, the holder has to remember them before any tint is applied. The right moment is onCreateItemViewHolder, straight after inflation, where the binding is already stored on the new DynamicViewHolder. For the title I take titleText.getTextColors(), which is a ColorStateList. Restoring it with setTextColor(ColorStateList) brings back any state-dependent colors the layout may define, not just a single int.

The divider is harder. Its background is a Drawable, and setBackgroundColor mutates an existing ColorDrawable in place. So keeping a reference to the original drawable would not preserve the original color. Instead I read the color out of the background when it is a ColorDrawable and store it as an Integer on the holder. If the divider has no background, or some other kind of drawable, the Integer stays null and the divider is not reset. That is no worse than today, and it never paints a guessed color over a shape the layout chose. The layout probably gives the divider a plain color background, since the existing code treats it with setBackgroundColor, but that still has to be checked.

While I am in the switch I want to stop repeating the same two setColor lines six times. The switch should only decide a color resource id. One private helper then applies it: a non-zero resource is resolved once via context.getResources().getColor and set on both views, and zero means "restore the holder's saved defaults". This keeps the tinting in one place, so adding a status later costs one case line instead of two long statements. It also makes the restore path impossible to forget for any single branch.

I considered the alternatives the code suggests. One is resetting colors at the top of onBindItemViewHolder before the switch. That would fix the leak, but it still leaves the six duplicated branches and paints each tinted row twice. Another is overriding onViewRecycled. It may not be routed through LoadMoreAdapter the same way as the item hooks, and it splits the color logic across two methods. A third is hard-coding one of the existing palette colors for "5". That bakes in a product decision the adapter cannot know, whereas an option with a layout default leaves the choice to the screen.

For the option I use an int field, otherStatusColorRes, where 0 means "use the layout colors". Zero is never a valid resource id, so it works as the "unset" marker and needs no extra boolean. The public setter only stores the value. It does not request a rebind, so it is best called before data arrives, or followed by whatever refresh the screen already does. I say so in its comment instead of guessing at what LoadMoreAdapter offers for notifying. Case "5" falls through to the default branch, and both take otherStatusColorRes, because the behaviour named in the task is the same for both.

Edge cases: a null statusId still throws NullPointerException from the string switch, exactly as the existing comment says, and I leave that alone. It is not what this task is about, and the comment stays true. The comment's claim that "5" and unlisted codes leave colors untouched becomes false, so I rewrite it to describe the new fallback and keep the "2" example. executePendingBindings still runs after the tint, so the item binding is still flushed before measurement. If the layout itself binds a text color from the item, the same ordering as today applies.

With the new lines, in the earlier example the "5" entry is drawn in the title's original ColorStateList and the divider's original ColorDrawable color, whatever the holder showed before. If the screen calls setOtherStatusColor(R.color.yq_hatch_quit), the same entry gets the quit color on both views. A "2" entry still gets yq_hatch_incubated, as now. A code such as "9" behaves exactly like "5".

The change needs imports for ColorStateList, ColorDrawable and Drawable. It also needs two new holder fields next to binding, both filled in onCreateItemViewHolder right after the existing assignment, and the field and setter near headBinding and the constructor. No public name is renamed, and DynamicViewHolder keeps its constructor signature.

A test should bind a holder to a "2" entry and then rebind it to a "5" entry. It should then assert that titleText's current text color and the divider's background color equal the values captured at inflation. A second case should set a fallback color resource, bind an unlisted code such as "9", and assert both views carry that color. Together these pin down the recycling fix and the option, and cases for "1" through "7" guard that the mapping of known codes is unchanged.

@@ -8,7 +8,10 @@
 package cn.renvetia.function.hatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,23 @@
      */
     private TextLinearItemBinding headBinding;
 
+    /**
+     * Color resource for entries whose status code has no color of its own ("5" and any unlisted
+     * code); 0 means such entries show the colors their layout declares.
+     */
+    private int otherStatusColorRes;
+
     public HatchProjectDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used to tint the title and divider of entries with status "5" or an unlisted
+     * status code. Pass 0 to show them in the layout's own colors. Applies to rows bound after the
+     * call.
+     */
+    public void setOtherStatusColor(int colorRes) {
+        otherStatusColorRes = colorRes;
     }
 
 
@@ -52,6 +70,13 @@
         // views without looking them up again.
         final DynamicViewHolder viewHolder = new DynamicViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Remember the layout's own colors before any tint, so rows without a status color can be
+        // restored when the holder is reused.
+        viewHolder.defaultTitleColors = binding.titleText.getTextColors();
+        Drawable dividerBackground = binding.divider.getBackground();
+        if (dividerBackground instanceof ColorDrawable) {
+            viewHolder.defaultDividerColor = ((ColorDrawable) dividerBackground).getColor();
+        }
         return viewHolder;
     }
 
@@ -62,48 +87,64 @@
         vh.binding.setItem(getItems().get(i));
 
         // Status codes are compared as strings, so a null statusId makes this switch throw
-        // NullPointerException. Code "5" and any unlisted code leave the title and divider colors
-        // as they are. Example: statusId "2" tints both views with yq_hatch_incubated.
+        // NullPointerException. Code "5" and any unlisted code use otherStatusColorRes, or the
+        // layout's own colors when it is 0, so a reused row never keeps the previous entry's tint.
+        // Example: statusId "2" tints both views with yq_hatch_incubated.
+        int colorRes;
         switch (getItems().get(i).getStatusId()) {
             // 培育
             case "1":
-                vh.binding.titleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_nursery));
-                vh.binding.divider.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_nursery));
+                colorRes = R.color.yq_hatch_nursery;
                 break;
             // 孵化
             case "2":
-                vh.binding.titleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_incubated));
-                vh.binding.divider.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_incubated));
+                colorRes = R.color.yq_hatch_incubated;
                 break;
             // 毕业
             case "3":
-                vh.binding.titleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_graduate));
-                vh.binding.divider.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_graduate));
+                colorRes = R.color.yq_hatch_graduate;
                 break;
             // 加速
             case "4":
-                vh.binding.titleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
-                vh.binding.divider.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
-                break;
-            case "5":
+                colorRes = R.color.yq_hatch_accelerate;
                 break;
             // 退出
             case "6":
-                vh.binding.titleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_quit));
-                vh.binding.divider.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_quit));
+                colorRes = R.color.yq_hatch_quit;
                 break;
             // 淘汰
             case "7":
-                vh.binding.titleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
-                vh.binding.divider.setBackgroundColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
+                colorRes = R.color.yq_hatch_eliminate;
                 break;
+            case "5":
             default:
+                colorRes = otherStatusColorRes;
                 break;
         }
+        applyStatusColor(vh, colorRes);
 
         // Applies the pending item binding now rather than on the next frame, so the row is
         // measured with this position's data.
         vh.binding.executePendingBindings();
+    }
+
+    /**
+     * Tints the row's title and divider with the given color resource, or restores the colors
+     * saved at inflation when colorRes is 0.
+     */
+    private void applyStatusColor(DynamicViewHolder vh, int colorRes) {
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            vh.binding.titleText.setTextColor(color);
+            vh.binding.divider.setBackgroundColor(color);
+            return;
+        }
+        if (vh.defaultTitleColors != null) {
+            vh.binding.titleText.setTextColor(vh.defaultTitleColors);
+        }
+        if (vh.defaultDividerColor != null) {
+            vh.binding.divider.setBackgroundColor(vh.defaultDividerColor);
+        }
     }
 
     static public class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +154,16 @@
          */
         private HatchProjectDynamicTipItemBinding binding;
 
+        /**
+         * Title colors declared by the layout, saved in onCreateItemViewHolder before any tint.
+         */
+        private ColorStateList defaultTitleColors;
+
+        /**
+         * Divider color declared by the layout, or null when its background is not a plain color.
+         */
+        private Integer defaultDividerColor;
+
         public DynamicViewHolder(View itemView) {
             super(itemView);
         }
